When a fetched song list arrives, every song not yet marked in preferences is downloaded in turn, and the only brake is maxCount, which looks at everything stored so far. A caller with plenty of room left cannot ask for just a couple of new songs from one list. Let a caller optionally set a positive cap on new downloads per list, rejecting zero or less. Songs over the cap must stay unmarked so a later fetch can take them, and the caller should be able to read how many were left out. Callers that set no cap keep today's behaviour.

The song list branch walks over r.data, reads each song's mark from preferences, and treats a null or empty mark as a new song. For each new song it posts true to state.downloading, writes the mark and downloads. The only thing that ends this early is maxCount, which is compared with the number of stored entries. That is a limit on the whole store, not on one list, so a large maxCount with an almost empty store means one fetch can pull down everything it returned.

Changing maxCount is the obvious lever, but it is the wrong one. It lives on DownloadState, and it counts songs from earlier fetches as well. To get two more songs, a caller would have to work out the current number of entries, add two, set that, and put the old value back afterwards. The wish is about one list, so the setting belongs on the collector that handles that list.

I add newSongLimit as a fourth constructor argument, following the order that takes target first, since that is the order the song list case uses. The Java code in AppServices constructs the collector with a view model, the activity and mode 5, which lands in the else branch. That call has to compile and behave as it does now, so the three-argument constructors stay. Both now delegate to the new one with Int.MAX_VALUE, which no list can exceed, and the field assignments sit in one place. A Kotlin default argument would not give Java the short form without extra annotation, and explicit constructors are already the style here.

Delegation needs a little care because the first constructor takes extra before target. It has to hand them over as target, extra, or modes 1 and 2 would cast the wrong object. The four-argument form is the only one of that length, so there is no overload ambiguity for Kotlin or for Java.

Inside the loop I keep a local count, newSongs, of the songs this list has started. A song that is new while newSongs has reached the limit is not downloaded; it only raises heldBack. Crucially it gets no mark. Writing "1" for it would make a later fetch regard it as done, and it would never be downloaded. Songs that already carry a mark touch neither number, so a list that opens with old songs does not use up its allowance on them.

I could leave the loop at the first song over the limit, as the maxCount stop does. Walking on is cheap, since a held-back song costs only a preference lookup and the stored-entry count check, and it yields an exact count. Without that count, a false on state.downloading would look the same whether the list was finished or cut short, and the caller could not tell whether fetching again is worthwhile. After the walk, the normal end of the branch posts false as before, and one log line reports the number when it is above zero.

Take five unmarked songs A to E, an empty store and a maxCount of 10. Under the present lines all five are downloaded and marked. With a limit of 2, A and B are downloaded and newSongs stands at 2; C, D and E then take the first branch, so heldBack ends at 3 and they remain unmarked. If the same list comes back, A and B are skipped as marked, C and D are downloaded, and heldBack is 1.

If maxCount is 2 instead, the store is full after B and the handling stops there. In that case heldBack stays at 0, because the songs were dropped by the store limit and not by this one. I say so in the field's comment, so nobody reads zero as proof that nothing is left. With no prefs at all every mark is null, so every song counts as new; the limit still works, because newSongs does not depend on stored marks. The old comment there says such a song downloads, which no longer holds once the limit is reached, so I reword it.

A limit of zero or below would make a collector that never downloads anything, which is more likely a mistake than a wish, so the constructor rejects it with require. Because one collector can receive several results, heldBack is reset as soon as a result arrives, before the failure check. A failed fetch therefore does not leave the figure from the previous list standing.

A test should pin the five-song case with a limit of 2, including that C, D and E have no mark. It should also check that already marked songs do not use up the limit, that a failed result after a capped list brings heldBack back to 0, that a limit of 0 throws, and that the three-argument form still downloads all five.

@@ -3,8 +3,9 @@
  * a thrown error, filters values by a predicate, captures the first matching value, starts a
  * sharing target once a positive count arrives, or handles a fetched song list. For a song list it
  * posts fetch and download flags to DownloadState, marks each new song in preferences, downloads
- * new songs one by one, and stops once stored entries reach maxCount. Each mode casts target and
- * extra to its own types, so callers must pass the matching pair.
+ * new songs one by one, and stops once stored entries reach maxCount. newSongLimit can also cap the
+ * new songs of a single list; the rest are only counted in heldBack and stay unmarked. Each mode
+ * casts target and extra to its own types, so callers must pass the matching pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,21 +38,40 @@
     val target: Any
 
     /**
+     * Most new songs one fetched list may download; Int.MAX_VALUE leaves only maxCount in force.
+     */
+    @JvmField
+    val newSongLimit: Int
+
+    /**
+     * How many new songs of the latest list newSongLimit kept from downloading. Read it once
+     * downloading turns false; songs dropped because of maxCount are not counted.
+     */
+    var heldBack = 0
+        private set
+
+    /**
      * Used when target is a downstream collector, passed after extra.
      */
-    constructor(extra: Any, target: FlowCollector<*>, mode: Int) {
-        this.mode = mode
-        this.extra = extra
-        this.target = target
-    }
+    constructor(extra: Any, target: FlowCollector<*>, mode: Int) :
+        this(target, extra, mode, Int.MAX_VALUE)
 
     /**
      * Takes target first and untyped, for modes where target is a predicate or a DownloadState.
      */
-    constructor(target: Any, extra: Any, mode: Int) {
+    constructor(target: Any, extra: Any, mode: Int) :
+        this(target, extra, mode, Int.MAX_VALUE)
+
+    /**
+     * Also caps the new songs taken from each fetched list. Only the song list mode reads
+     * newSongLimit, which must be positive.
+     */
+    constructor(target: Any, extra: Any, mode: Int, newSongLimit: Int) {
+        require(newSongLimit > 0) { "newSongLimit must be positive: $newSongLimit" }
         this.mode = mode
         this.target = target
         this.extra = extra
+        this.newSongLimit = newSongLimit
     }
 
     override suspend fun emit(value: Any?) {
@@ -84,6 +104,8 @@
             4 -> collectFrom((value as Number).toInt())
             else -> {
                 val state = target as DownloadState
+                // Reset before the failure check, so a failed fetch does not keep an old count.
+                heldBack = 0
                 (value as Result<AudioResponseBean?>).apply {
                     // A failed Result posts false and ends handling before any download.
                     exceptionOrNull()?.let {
@@ -100,13 +122,19 @@
                         state.fetchResult.postValue(true)
                         Log.d("LJW", "获取网络歌曲:${r.data.size}")
                         val context = extra as Context
+                        var newSongs = 0
                         r.data.forEach {
                             val marked = state.prefs?.let { p ->
                                 p.preferences.getString(it.name, "") ?: ""
                             }
-                            // With no prefs, marked is null, so the song downloads but is never
-                            // marked.
-                            if (marked.isNullOrEmpty()) {
+                            // With no prefs, marked is null, so the song always counts as new and
+                            // is never marked.
+                            if (marked.isNullOrEmpty() && newSongs >= newSongLimit) {
+                                // No mark is written here, so a later fetch can still download
+                                // this song.
+                                heldBack++
+                            } else if (marked.isNullOrEmpty()) {
+                                newSongs++
                                 state.downloading.postValue(true)
                                 state.prefs?.let { p ->
                                     val editor = p.preferences.edit()
@@ -135,7 +163,11 @@
                                 return@apply
                             }
                         }
-                        // Reached only when every song was handled without hitting the limit.
+                        // Reached only when every song was handled without hitting maxCount; songs
+                        // over newSongLimit count as handled, so heldBack is final here.
+                        if (heldBack > 0) {
+                            Log.d("LJW", "本次数量已到上限，剩余新歌:$heldBack")
+                        }
                         state.downloading.postValue(false)
                     }
                 }
